The scenarios where the input lacks the fixed text before or after a field ("the input does not have the preceeding fixedtext" and "the following fixedtext") can only check the template today. No Then step can say that a value must not appear in the parsed output, so these stories cannot prove the parser leaves the field out. I want story steps that parse the input the usual way and fail when any listed element turns up with a value. This should work at root level, inside an object, and when parsing from the file's content, so these scenarios check real parser behaviour.

The two When steps for missing fixed text, whenTemplateContainsFixedTextAndInputDoesNot and whenTemplateHasFollowingFixedTextAndInputDoesNot, only delegate to when. The comment on whenTemplateContainsFixedTextAndInputDoesNot already says that the input-side condition in the step text is not checked by the method. That leaves the interesting half of those scenarios unverified. Every Then step in the class parses the input, writes output.xml and then compares expected values at paths under "/root". None of them asserts that something is missing.

Stretching the existing steps to express absence does not work well. verifyAllAttributes splits names and values on ";" and skips every comparison when the counts differ. An author who writes names "Age;Name" with an empty value column gets one value against two names, so the step passes without checking anything. With a single name and an empty value, assertEquals("", getValue("/root/Age")) depends on what XMLDocument.getValue returns for a missing node. That is probably null, so the step would fail on exactly the output the author wants. Neither outcome says "this field must not be there".

So I want new Then steps whose meaning is absence. They take only the ";"-separated attribute-name column, because a value column makes no sense for something that should not exist. They follow the same flow as their positive counterparts: build a Parser from template and inputFilePath, parse, write output.xml, then verify. Keeping the write before the verification matters for the same reason it does elsewhere, because output.xml should already hold the document when an assertion fails.

The verification lives in one private helper next to verifyAllAttributes, taking the names, the document and a parent path, just as the existing helpers do. For each name it asks xmlDocument.getNodeList for parentPath + "/" + name, which is the call verifyAllTableRows already makes. I treat a null list as absent, because the repeating-object step asserts getNodeList is not null, which suggests it can return null. An empty list also counts as absent. Whatever nodes are found must carry no text beyond whitespace. I allow empty elements on purpose, because I cannot be sure whether the parser omits an unmatched attribute or writes it as an empty element. Probably one or the other, and the step should pass in both cases, since in neither does a value leak into the output. Node.getTextContent can return null for some node types, so I accept null as empty too.

On failure I use Assert.assertTrue with a message, in the spirit of the "Node: ... not found in xml" message in verifyAllTableRows. It names the path and the offending text, for example "Node: /root/Name found in xml with value 'Bob'. Attribute should be absent". Every name is checked and the first offender fails the step. That matches the other helpers, which also stop at the first failed assertion.

I considered making the existing "should have" steps accept a marker value meaning "absent". That would overload a value column whose texts are compared literally, and it would change how current stories with odd values behave. A separate step text is clearer in the story files and leaves every existing step, message and path rule untouched. I also considered checking absence inside the two When steps, but When steps here only inspect the template and never parse. Moving parsing into them would break that split and parse twice per scenario.

I need three variants, matching the existing families. "output xml should not have <attribute-name>" checks under "/root". "output xml should not have <attribute-name> inside <object-name>" checks under "/root/<object>", as thenOutputXMLShouldHaveAttributeInsideObjectWithAttributeValue does. "output xml should not have <attribute-name> from the file content" uses getFileContent and the String-accepting Parser constructor, like the existing from-content root step. That covers the parser's file path and its string path, which may handle a missing fixed text differently. Table and nested-object variants are left out. The missing-fixed-text scenarios concern plain attributes, and verifyAllTableRows already fails when a node is missing, so absence in rows would need a different rule.

The step texts are literal, since the <...> parts are example-table columns and not $ parameters. So "should not have" cannot collide with the "should have" patterns. The bare root step and its "inside" and "from the file content" variants are also distinct strings. The file already relies on this with "template contains fixed text and <attribute-name>" and its longer siblings. All three steps read template and inputFilePath, so like every other Then step they depend on the Given step having run first.

Two comments need updating. The class header says Then steps compare values found under "/root", and it should also mention the absence steps. The comment in whenTemplateContainsFixedTextAndInputDoesNot says the input-side condition is not checked there. That is still true of the method, but it should point the reader to where the condition is now checked.

Worked example: a template declares Name and Age, and the input lacks the fixed text before Age, so the parser produces /root/Name with "Bob" and no Age element. Today no step can state that Age is missing. With names "Age" the new root step finds either null or an empty list at "/root/Age" and passes. With names "Age;Name" it passes Age, then finds "/root/Name" with text "Bob" and fails with the message above. If the parser instead writes an empty Age element, its text content is "", which trims to empty, and the step still passes.

A test should pin down three things, using a steps instance after given, as the existing step tests do. A name whose element is missing or empty passes. A ";"-list that includes a name with real text throws AssertionError. The object variant looks under "/root/<object>" and not at root level. No existing method, step text or helper changes behaviour, so current callers and stories run as before.

@@ -5,7 +5,9 @@
  * template in two instance fields that later steps read, so it has to run first in each scenario.
  * When steps only assert that the loaded template declares the named attributes, objects, tables
  * or columns. Then steps parse the input, write the result to output.xml and compare values found
- * at paths built under "/root".
+ * at paths built under "/root". The "should not have" Then steps parse the same way and instead
+ * require each named element to be missing or to hold only whitespace, which is how scenarios
+ * whose input lacks a fixed text are checked against the output.
  */
 package com.selnenia.jbehave.steps;
 
@@ -96,7 +98,8 @@
 	@When("template contains fixed text and <attribute-name> and the input does not have the preceeding fixedtext")
 	public void whenTemplateContainsFixedTextAndInputDoesNot(@Named("attribute-name") String attributeName) {
 		// Only the template checks of when run here; the input-side condition in the step text is
-		// not checked by this method.
+		// not checked by this method. The "output xml should not have" Then steps check its effect
+		// on the parsed output.
 		when(attributeName);
 
 	}
@@ -121,6 +124,20 @@
 		
 		// Root-level attributes are looked up as "/root/<name>".
 		verifyAllAttributes(attributeName, attributeValue, xmlDocument, "/root");
+	}
+	
+	@Then("output xml should not have <attribute-name>")
+	public void thenOutputXmlShouldNotHaveAttribute(
+			@Named("attribute-name") String attributeName) {
+		
+		Parser parser = new Parser(template, new File(inputFilePath));
+		
+		XMLDocument xmlDocument = parser.parse();
+		
+		writeToOutputXml(xmlDocument);
+		
+		// Root-level attributes are looked up as "/root/<name>" and must be missing or empty.
+		verifyAttributesAbsent(attributeName, xmlDocument, "/root");
 	}
 	
 	/**
@@ -169,6 +186,31 @@
 	}
 	
 	/**
+	 * Names are split on ";". A name counts as absent when no node is found at "<parent>/<name>"
+	 * or when every node found there has only whitespace as text. With names "a;b" and parent
+	 * "/root", both "/root/a" and "/root/b" must be absent.
+	 */
+	private void verifyAttributesAbsent(String attributeName,
+			XMLDocument xmlDocument,
+			String parentPath) {
+		String[] attrNames = attributeName.split(";");
+		
+		for (int i = 0; i < attrNames.length; i++) {
+			String path = parentPath + "/" + attrNames[i];
+			NodeList nodes = xmlDocument.getNodeList(path);
+			
+			if (nodes == null) {
+				continue;
+			}
+			for (int k = 0; k < nodes.getLength(); k++) {
+				String text = nodes.item(k).getTextContent();
+				Assert.assertTrue("Node: " + path + " found in xml with value '" + text + "'. Attribute should be absent",
+						text == null || text.trim().isEmpty());
+			}
+		}
+	}
+	
+	/**
 	 * Value groups are split on ";" and belong to the name at the same position. Within a group,
 	 * "#" separates the expected text of successive nodes. For example, name "qty" with values
 	 * "3#5" requires the first two "qty" nodes under the row path to read "3" and "5".
@@ -256,6 +298,20 @@
 		// Values are read under "/root/<object>", so each name is taken as a child of that object
 		// element.
 		verifyAllAttributes(attributeName, attributeValue, xmlDocument, "/root/" + objectName);
+	}
+	
+	@Then("output xml should not have <attribute-name> inside <object-name>")
+	public void thenOutputXMLShouldNotHaveAttributeInsideObject(
+			@Named("attribute-name") String attributeName,
+			@Named("object-name") String objectName) {
+		Parser parser = new Parser(template, new File(inputFilePath));
+		
+		XMLDocument xmlDocument = parser.parse();
+		
+		writeToOutputXml(xmlDocument);
+		
+		// Each name is taken as a child of "/root/<object>" and must be missing or empty there.
+		verifyAttributesAbsent(attributeName, xmlDocument, "/root/" + objectName);
 	}
 	
 	@When("template contains <attribute-name> inside <object-name> which repeats")
@@ -371,6 +427,21 @@
 		verifyAllAttributes(attributeName, attributeValue, xmlDocument, "/root/" + objectName);
 	}	
 
+	@Then("output xml should not have <attribute-name> from the file content")
+	public void thenOutputXMLShouldNotHaveAttributeFromContent(
+			@Named("attribute-name") String attributeName) {
+		String content = getFileContent("");
+		
+		// As in the other from-content steps, the file's text is parsed as a string.
+		Parser parser = new Parser(template, content);
+		
+		XMLDocument xmlDocument = parser.parse();
+		
+		writeToOutputXml(xmlDocument);
+		
+		verifyAttributesAbsent(attributeName, xmlDocument, "/root");
+	}
+
 	@When("template contains <attribute-name> inside <table-name>/<row-name>")
 	public void whenTemplateContainsAttributeInsideTable(
 			@Named("attribute-name") String attributeName,
